When the user opens a row of a long menu list and then comes back, the list is rebuilt from the top, so they have to scroll down again to find where they were. The same happens when the screen is recreated, for example after a rotation. Deep menus make this tiring, because every step back loses the place. The list should reopen showing the same rows that were on screen when the user left it. If the rows have changed so that the old position no longer exists, it should simply start at the top as it does now.

Today onCreateView inflates a fresh layout every time it runs and assigns a new ListView to the list field. Later, fillList builds a new ListAdapter from BizInfo.BizProperty and calls list.setAdapter. Nothing records how far the user had scrolled, and nothing scrolls the new list, so it always opens at row 0. A click on a row with children whose next view type is not YouTube calls changeFragment(bundle, true, true). That probably puts this fragment on the back stack, so the fragment object survives while its view is destroyed. When the user returns, onCreateView runs again on the same instance, and the scroll state dies with the old view.

Because the instance survives, plain fields are enough for the back-stack case. I want two ints: the first visible position, and the pixel offset of that row's top edge. Without the offset, a partly scrolled first row would snap into line and the list would jump by part of a row. The offset comes from getChildAt(0).getTop() minus the list's top padding. That value is what setSelectionFromTop expects, so restoring gives back the same rows in the same place.

I capture the position in onPause. That callback always runs before the view is torn down and before onSaveInstanceState, and it already exists here for the web views. The capture is only valid if the list actually holds data. If the fetch in fillInfo is still running when the user leaves, the list has no adapter, and reading it would store 0. That would overwrite a position kept from an earlier visit. So the helper returns early when list is null or has no adapter, and the older value stays in place.

For recreation, such as a rotation, the fields are lost with the instance. So onSaveInstanceState writes both values into the bundle, and onCreateView reads them back from savedInstanceState. onSaveInstanceState only writes the fields; it does not read the ListView again. On the back stack it can be called after the view is gone, so the values that onPause took are the ones to trust. The keys are private constants that belong to this fragment. They are separate from the arguments that fillBundele reads, so no argument a caller passes changes meaning.

The restore belongs in fillList, right after setAdapter. That is the first point where the new list has rows, and it is the same for both handler codes, 1 and 2. I considered restoring in onCreateView, but the adapter does not exist there yet, so setSelectionFromTop would have nothing to act on. For code 2 the data has just been fetched again and may be shorter than before. So I restore only when the saved position is less than responseLevelList.size(), the same list handed to the adapter. Otherwise the list stays at the top, as it does today.

For example, the user scrolls until row 12 is first and its top sits 30 pixels above the list edge, then taps a row with children. Today the return shows row 0 at the top. With the change, onPause stores 12 and -30, and fillList calls setSelectionFromTop(12, -30), so the same rows come back. If the refetched level now has only 8 rows, 12 is not less than 8, so no restore happens and the list opens at row 0. A first visit starts with both fields at 0, and setSelectionFromTop(0, 0) on a non-empty list changes nothing visible. An empty list fails the size check, so it is not touched at all.

Nothing else moves. The web-view pausing in onPause keeps its order, and the new capture runs just before super.onPause. The click listener, the handler codes, the divider and the order of fillBundele and fillInfo stay as they are. The onSaveInstanceState override calls super first, so anything the base fragment saves is still saved.

A test should open a list module with more rows than fit on screen and scroll it down. It should open a child level, go back, and check that getFirstVisiblePosition on the new list equals the position before leaving. A second case should shrink the level data before returning and check that the list starts at 0. A third should recreate the fragment from a saved bundle and check the same position comes back. A fourth should leave while the fetch has not finished, then return, and check that an earlier saved position was kept.

@@ -53,11 +53,26 @@
 
     ListAdapter adapter = null;
 
+    /**
+     * Scroll position of the list, kept while the fragment waits on the back stack or across a
+     * recreation, so returning from a deeper level shows the same rows again.
+     */
+    int savedListPosition = 0;
+    int savedListTop = 0;
+
+    private static final String STATE_LIST_POSITION = "list_fragment_position";
+    private static final String STATE_LIST_TOP = "list_fragment_top";
+
 	//////////////////////////////////////////////////////////////// onCreateView /////////////////////////////////////////////////////////////
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+
+		if(savedInstanceState != null){
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, savedListPosition);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, savedListTop);
+		}
 
         mainLayout = inflater.inflate(R.layout.frame_list, container, false);
 		activity = (Activity) mainLayout.getContext();
@@ -151,6 +166,12 @@
 		adapter.modID = modID;
 
         list.setAdapter(adapter);
+
+        // Put back the rows that were on screen before the user left this level, as long as the
+        // saved row still exists in the list just built.
+        if(savedListPosition < responseLevelList.size()){
+            list.setSelectionFromTop(savedListPosition, savedListTop);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View view,
@@ -257,8 +278,30 @@
             }
         }
 
+        rememberListPosition();
+
         // The superclass pause runs only after both web views have been paused.
         super.onPause();
+    }
+
+
+    // Keeps the current scroll position; a list without an adapter (still loading) leaves the
+    // previously saved position untouched.
+    private void rememberListPosition(){
+        if (list == null || list.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - list.getPaddingTop();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
     }
 
 
